The function that handles the school code reply does too much in one body. It checks the error code, copies every field of the school, copies every field of each grade, notifies the view, and spells out the same text dialog call twice. The decision about what the user sees is buried among field assignments, so it is easy to misread or break. Please restructure it so that the success and failure flow reads at a glance and the repeated dialog call exists once. What the view receives, which fields are required, and which messages appear must all stay as they are.

The function I am looking at, parseGradeResponse, mixes two levels of work. At the top level it decides an outcome: a reply whose error_code is 200 leads to onSuccessSchoolCode, any other code shows the reply's message, and an exception shows the exception's message. Below that it is a field-by-field copy from JSON into a School and into a series of Grade objects. The copying takes most of the space, so the condition and its else branch end up far apart with more than twenty lines of assignments between them.

There are smaller signs of the same tangle. gradeList is declared as an uninitialised val at the top of the try block, before the error code is even read, and only gets its value deep inside the success branch. The failure branch never touches it. The loop bound is held in a separate length variable that is used once. And the else branch and the catch block each write out the full ShowDialog construction with the activity context and the two false flags, differing only in the text they pass.

The natural seam is one JSON object to one model object. The result object maps to a School, and each element of the Grade array maps to a Grade. So I add two private functions, parseSchool and parseGrade, each taking a JSONObject and returning a filled model. The main function keeps the loop, the error code check and the call to the view, because those describe the reply as a whole rather than any single object in it.

I consider moving the whole array loop out as well, but once the element mapping has a name the loop is three lines, and keeping it beside the existing comment about the "Grade" key and the empty array leaves that comment next to the code it explains. I also consider putting the mapping on School and Grade themselves. That would touch the model classes, which are probably used elsewhere, and would tie them to this particular reply format. Private functions here are enough for the purpose.

For the dialogs I add showError, which takes a nullable String. Nullable matters because e.message is nullable in Kotlin and is already passed straight to disPlayDialog today, so the helper must accept it without substituting any text. The server's message comes from getString and fits the same parameter. The helper reads schoolCodeView at the moment of the call with the same safe call, so it picks up the context just as the two written-out calls do.

Order needs care. A reply can lack more than one required field, and the first missing one decides which exception text the user sees. Today the school fields are read before the Grade array, so parseSchool has to run before getJSONArray, and the assignments inside it keep their sequence. Nesting both mappings as arguments of onSuccessSchoolCode would look neat, but gradeList is the first argument there, so the grades would be parsed first and the order would flip. Keeping schoolInfo as its own val avoids that.

Exceptions keep their path too. Neither mapping function catches anything, so a JSONException from getString or getInt travels up to the same catch block, which still prints the stack trace and shows the message. onSuccessSchoolCode also stays inside the try, so an exception thrown by the view during that call is handled as it is now. The comment about optInt and the required fields moves with the code, and I reword it because the catch block is no longer in the same function. One tiny difference exists: in the else branch, getString("message") is now evaluated before the ShowDialog is constructed, not after. If that key is missing, one unused dialog object is no longer created, and the catch block shows the exception's text either way.

Take a reply with error_code 200, complete school fields, verified absent, and a Grade array holding one entry with id 3, name "Second" and no custom_flag. The present lines give a School with verified 0 and a list of one Grade with grade_id 3, grade_name "Second" and custom_flag 0. The new lines give exactly the same, since both keep optInt for those two fields. Take instead error_code 404 with message "Unknown school": before and after, one dialog shows "Unknown school" with both flags false, and onSuccessSchoolCode is not called.

SchoolCode constructs the presenter with itself as the view, then calls checkSchoolCode and onDestroy. None of those signatures change, and the new functions are all private, so nothing there needs to follow.

A test should pin the outcomes rather than the helpers. With a recording view, it should check the two replies above, an empty Grade array that still yields onSuccessSchoolCode with an empty list, and a reply lacking both phone and Grade, where the exception must be the one for phone. That last case guards the reading order, which is the easiest thing to disturb here. Observing the dialog text probably needs an instrumented or Robolectric test, because ShowDialog is constructed directly from the activity context.

@@ -60,50 +60,60 @@
         schoolCodeView?.hideLoader()
         try {
             val jsonObj = JSONObject(message)
-            val gradeList: ArrayList<Grade>
             //errorcode
             val errorCode = jsonObj.getInt("error_code")
             // Only 200 counts as success. For example, any other code shows the reply's "message"
             // text instead.
             if(errorCode == 200) {
                 val resultObject = jsonObj.getJSONObject("result")
-                val schoolInfo = School()
-                schoolInfo.address1 = resultObject.getString("address1")
-                schoolInfo.address2 = resultObject.getString("address2")
-                schoolInfo.state = resultObject.getString("state")
-                schoolInfo.city = resultObject.getString("city")
-                schoolInfo.country = resultObject.getString("country")
-                schoolInfo.zip = resultObject.getString("zip")
-                schoolInfo.phone = resultObject.getString("phone")
-                // optInt falls back to 0 when a field is missing. The getString and getInt fields
-                // are required, and a missing one throws into the catch block.
-                schoolInfo.verified = resultObject.optInt("verified")
-                schoolInfo.school_name = resultObject.getString("school_name")
-                schoolInfo.school_activation = resultObject.optInt("school_activation")
-                schoolInfo.id = resultObject.getInt("id")
+                val schoolInfo = parseSchool(resultObject)
 
                 // The key is "Grade" with a capital letter. An empty array still leads to
                 // onSuccessSchoolCode, with an empty list.
                 val gradeArray = resultObject.getJSONArray("Grade")
-                gradeList = ArrayList()
-                val length = gradeArray.length()
-                for (i in 0 until length) {
-                    val gradeObj = gradeArray.getJSONObject(i)
-                    val grade = Grade()
-                    grade.grade_id = gradeObj.getInt("id")
-                    grade.grade_name = gradeObj.getString("name")
-                    grade.custom_flag = gradeObj.optInt("custom_flag")
-                    gradeList.add(grade)
+                val gradeList = ArrayList<Grade>()
+                for (i in 0 until gradeArray.length()) {
+                    gradeList.add(parseGrade(gradeArray.getJSONObject(i)))
                 }
                 schoolCodeView?.onSuccessSchoolCode(gradeList,schoolInfo)
             }
             else{
-                ShowDialog(schoolCodeView?.getActivityContext()).disPlayDialog(jsonObj.getString("message"), false, false)
+                showError(jsonObj.getString("message"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ShowDialog(schoolCodeView?.getActivityContext()).disPlayDialog(e.message, false, false)
+            showError(e.message)
         }
+    }
+
+    // optInt falls back to 0 when a field is missing. The getString and getInt fields are
+    // required, and a missing one throws to the caller. The same goes for parseGrade.
+    private fun parseSchool(schoolObj: JSONObject): School {
+        val schoolInfo = School()
+        schoolInfo.address1 = schoolObj.getString("address1")
+        schoolInfo.address2 = schoolObj.getString("address2")
+        schoolInfo.state = schoolObj.getString("state")
+        schoolInfo.city = schoolObj.getString("city")
+        schoolInfo.country = schoolObj.getString("country")
+        schoolInfo.zip = schoolObj.getString("zip")
+        schoolInfo.phone = schoolObj.getString("phone")
+        schoolInfo.verified = schoolObj.optInt("verified")
+        schoolInfo.school_name = schoolObj.getString("school_name")
+        schoolInfo.school_activation = schoolObj.optInt("school_activation")
+        schoolInfo.id = schoolObj.getInt("id")
+        return schoolInfo
+    }
+
+    private fun parseGrade(gradeObj: JSONObject): Grade {
+        val grade = Grade()
+        grade.grade_id = gradeObj.getInt("id")
+        grade.grade_name = gradeObj.getString("name")
+        grade.custom_flag = gradeObj.optInt("custom_flag")
+        return grade
+    }
+
+    private fun showError(message: String?) {
+        ShowDialog(schoolCodeView?.getActivityContext()).disPlayDialog(message, false, false)
     }
 
     override fun onDestroy() {
